On the order detail screen, a provider's openings can be looked up but not refreshed. If the lookup fails, or the openings go out of date, the only option is a new lookup, which returns a different LiveData that needs a second observer.

We want to repeat the most recent openings lookup so that existing observers receive the outcome. While it runs, and if it fails, observers should still get the openings they already had. A late answer from a superseded request must not overwrite a newer one. Ordinary first-time lookups must behave as they do today.

Today findOpeningsForProvider creates a MutableLiveData, passes a callback to timetablesRepository.findOpeningsForProviderAndDate and returns the LiveData. Nothing in the view model remembers that LiveData or the provider it belongs to. Once the callback has reported an error, the returned object stays on that error unless the repository itself calls back again.

A caller can of course call findOpeningsForProvider again, but it gets a different LiveData. It then has to observe the new object, while the observer on the first one stays attached and keeps the old state. OrderDetailActivity calls this method with a provider and works on the LiveData it gets back, so a retry there would mean repeating that wiring. A reload that writes into the LiveData already handed out fits that usage better.

I therefore split the method. findOpeningsForProvider still creates a fresh LiveData per call, but it pairs it with the provider in a small private OpeningsLoad object and keeps that object as currentOpeningsLoad. The repository call moves into requestOpenings, which takes an OpeningsLoad. The new public reloadOpenings passes the current one to requestOpenings again, and it does nothing when no lookup has been made yet.

I considered letting the caller pass its LiveData back in, or giving findOpeningsForProvider a flag that reuses the last result. The first exposes a mutable object that is currently returned only as LiveData. The second makes one method sometimes return a new object and sometimes an old one, which is hard to read at the call site. A separate method without parameters keeps the existing signature and its promise of a new LiveData per call intact.

The loading and error branches need attention, because both publish null data. That is harmless for a first lookup, when there is nothing to lose, but on a reload it would blank a list that is already on screen. So requestOpenings reads result.value?.data before it calls the repository and uses that as the data of the loading and error resources. I read it once per request rather than inside each branch. If a first lookup reports a success and then an error, the error therefore still carries null, exactly as it does now.

Take a first lookup that fails with a null message. Under the present lines the observer gets an error with the text "Unknown" and null data, and a second call delivers its result to another LiveData. Under the new lines the first lookup publishes the same error. If reloadOpenings then succeeds, the same observer gets a loading state with null data, when the repository reports one, followed by a success with the converted openings.

Now take a lookup that has already published three openings, followed by a reload that fails with the message "timeout". The observer gets a loading resource that holds those three openings, if loading is reported, and then an error with "timeout" and the same three openings. These are the converted values that were published earlier, so they do not go through OpeningConverter a second time. Whether the screen draws data that comes with a loading or error status is up to its observer, and that still has to be checked when a retry control is added.

Reusing one LiveData brings a new ordering risk, because two requests can be in flight for it at the same time. Each OpeningsLoad therefore counts its requests, and a callback returns early when its number is no longer the latest. The counter belongs to the OpeningsLoad and not to the view model, so a lookup for a second provider does not silence the LiveData returned for the first. I decided against ignoring a reload while the status is LOADING. A success with null data publishes nothing, so the LiveData can stay in the loading state, and that is a case where a reload is useful.

I leave that null-data success as it is, since changing it would alter what current observers receive. On a reload it means that they may stay on a loading resource, now with the earlier openings attached. The "Unknown" fallback, the conversion and the two arguments passed to the repository also stay the same. As before, the callback has to arrive on the main thread because it sets value directly, and I keep the comment that says so next to the repository call.

Tests should use a fake TimetablesRepository that stores its callbacks. They should pin down that a reload publishes to the LiveData returned earlier, that loading and error keep the previous openings, and that a first lookup still carries null in both states. One test should answer two overlapping requests in reverse order and expect the newer result to remain. Two more should cover reloadOpenings before any lookup, and two providers whose LiveData objects both still receive their own results.

@@ -1,7 +1,8 @@
 /*
  * Supplies order-detail data to the UI as LiveData. Provider lookup is passed straight to the
  * providers repository. Openings arrive through a repository callback and are converted before
- * they are published. Tax rows come from a helper that Koin injects, fed by two per-provider flags
+ * they are published, and the latest openings lookup can be repeated for the same observers.
+ * Tax rows come from a helper that Koin injects, fed by two per-provider flags
  * from the use case. The tax methods suspend, so they must be called from a coroutine.
  */
 package com.eltetix.viewmodels
@@ -37,6 +38,12 @@
      */
     private val taxesRowHelper: TaxesRowHelper by inject()
 
+    /**
+     * The most recent openings lookup, which reloadOpenings repeats. It is null until
+     * findOpeningsForProvider has been called.
+     */
+    private var currentOpeningsLoad: OpeningsLoad? = null
+
     fun findProviderByProviderId(providerId: String): LiveData<Resource<Provider>> {
         return providersRepository.findProviderById(providerId)
     }
@@ -48,12 +55,34 @@
     fun findOpeningsForProvider(
         provider: Provider
     ): LiveData<Resource<List<Opening>>> {
-        // Each call gets a new LiveData, and the repository callback writes every status it
-        // reports into that LiveData.
-        val result = MutableLiveData<Resource<List<Opening>>>()
+        // Each call gets a new LiveData, and later reloads write into that same LiveData.
+        val load = OpeningsLoad(provider, MutableLiveData())
+        currentOpeningsLoad = load
+        requestOpenings(load)
+        // This returns at once, and values appear later as the callback fires.
+        return load.result
+    }
+
+    /**
+     * Repeats the latest findOpeningsForProvider lookup and publishes to the LiveData which that
+     * call returned. Does nothing if there has been no lookup yet.
+     */
+    fun reloadOpenings() {
+        currentOpeningsLoad?.let { requestOpenings(it) }
+    }
+
+    private fun requestOpenings(load: OpeningsLoad) {
+        val result = load.result
+        // Null on a first lookup. On a reload, observers keep these openings while the request
+        // runs and if it fails.
+        val previousOpenings = result.value?.data
+        val request = ++load.latestRequest
+        // The callback sets value, which is only allowed on the main thread.
         timetablesRepository.findOpeningsForProviderAndDate(
-            provider.countryCode,
-            provider.id) { resource ->
+            load.provider.countryCode,
+            load.provider.id) { resource ->
+                // A newer request for the same LiveData makes this answer obsolete.
+                if (request != load.latestRequest) return@findOpeningsForProviderAndDate
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
                         // A SUCCESS with null data posts nothing, so observers keep the previous
@@ -62,17 +91,25 @@
                             result.value = Resource.success(OpeningConverter(it).calculateOpenings())
                         }
                     }
-                    Resource.Status.LOADING -> result.value = Resource.loading(null)
+                    Resource.Status.LOADING -> result.value = Resource.loading(previousOpenings)
                     // An error without a message is reported as "Unknown".
                     Resource.Status.ERROR -> result.value =
                         Resource.error(resource.message
-                                ?: "Unknown", null)
+                                ?: "Unknown", previousOpenings)
                     else -> { }
                 }
         }
-        // This returns at once, and values appear later as the callback fires. Setting value is
-        // only allowed on the main thread.
-        return result
+    }
+
+    /**
+     * Ties a provider to the LiveData its openings are published to. latestRequest numbers the
+     * requests made for that LiveData.
+     */
+    private class OpeningsLoad(
+        val provider: Provider,
+        val result: MutableLiveData<Resource<List<Opening>>>
+    ) {
+        var latestRequest = 0
     }
 
     //
